The flow can be started with a location, but it cannot tell whether that location is a firm choice or just a starting suggestion. Callers such as the map menu or the pickup-order dialog, which start it for a location the user has just chosen, have no way to say "keep this location." Add an optional "location locked" state that callers can set. It should survive parcelling, take part in equality and show in the string form. Existing callers must behave exactly as today: unlocked by default, with unchanged hashes for unlocked flows. A flow with no location must never end up locked.

Today the class holds exactly one piece of state, `legacyLocation`. `writeToParcel` writes it as a nested parcelable, and `SelbeRenFlowCreator.createFromParcel` reads it back with the class's own loader. There are three constructors. The single-argument one calls `super(null)` and stores the location. The `(Location, int)` one uses bit 0 of `defaultsMask` to substitute null. The no-arg one passes a mask of 1. Equality compares only the locations through `j.a`, `hashCode` returns the location's hash or 0, and `toString` prints only `legacyLocation`.

The gap comes from what the class cannot say. A caller that hands over a location, for example after the user tapped a spot on the map or confirmed a pickup order, produces the same value as a caller that only suggests one. Nothing lets the receiving side know whether it may offer to change the location. The natural fix is a second piece of state on the value itself, not something kept beside it. The flow is parcelled and rebuilt, so anything held outside the value would be lost on restore.

I want a `public final boolean locationLocked` next to `legacyLocation`, read the same way `ScreenIntentFactory` reads the location today. Wherever the flow is turned into a screen will probably need to consult the new field later. That is outside this class, and unlocked stays the default, so nothing there breaks meanwhile.

For construction, the code already suggests the pattern. The mask constructor is the default-argument convention: bit 0 stands for "use the default of the first parameter." I add a `(Location, boolean)` constructor that becomes the one calling `super(null)`, and the single-argument constructor delegates to it with `false`. I also add a `(Location, boolean, int)` constructor where bit 0 still means "no location" and bit 1 means "not locked." I leave the existing `(Location, int)` constructor alone. Its comment, that higher bits have no effect, remains true for that overload, because it still only looks at bit 0 and delegates to the single-argument form. Overload resolution stays unambiguous: `new SelbeRenFlow(null, 1)` passes an int literal, which cannot match the boolean parameter, so the calls from `HomeActivity`, `WelcomeNavigator`, `ReviewOrderObserver` and `RegistrationFlowActivity` still land on the mask constructor and get an unlocked, location-less flow.

The main edge case is a lock without a location. Locking "no location" means nothing, and it would let two flows that represent the same situation compare unequal. The two-argument constructor therefore stores `location != null && locationLocked`. Every path, including the mask constructor and the creator, goes through it. As a result, `new SelbeRenFlow(loc, true, 1)` yields a null location and `locationLocked == false`, and `new SelbeRenFlow(null, true)` is equal to `new SelbeRenFlow()`. With a mask of 2, `new SelbeRenFlow(loc, true, 2)` keeps `loc` but drops the lock. With a mask of 0 it keeps both.

Parcelling has to carry the flag. After the nested parcelable I write it as an int, 1 or 0, and the creator reads the location first and then the int, in the same order. This changes the byte layout of a parcelled flow. These parcels probably live only inside a running app's navigation and saved state, and they are written and read by this same class, so the layout has no outside reader to keep compatible. The creator must not skip the read even when the location is null. The writer always emits the int, so skipping it would leave the parcel misaligned for whatever the enclosing bundle reads next.

Equality must include the flag. Otherwise a locked and an unlocked flow for the same location would be treated as duplicates by anything that de-duplicates or diffs flows. After the identity shortcut, the check becomes `j.a` on the locations and a plain comparison of the booleans. The inline comment saying only the locations are compared would then be false, so it changes along with the check. The file's header comment also states that equals and hashCode depend only on `legacyLocation` and that the mask constructor uses bit 0. That text gets rewritten to describe the flag, bit 1, the parcel order, and the rule that a flow without a location is never locked.

For `hashCode`, I keep the existing values for every flow that exists today. The location hash, or 0, is computed as before, and only a locked flow mixes in the flag as `result * 31 + 1`. So an unlocked flow whose location hashes to 42 still hashes to 42, a locked one with the same location hashes to 1303, and an unlocked flow without a location still hashes to 0. That stays consistent with equals. Equal flows share the location and the flag, so they get the same branch and the same number.

`toString` gains `, locationLocked=` followed by the flag, after the location and before the closing parenthesis, built with the same `KeyBuilder` chain. This is the one difference existing callers can see: the unlocked flow for a location now prints `SelbeRenFlow(legacyLocation=..., locationLocked=false)` where it used to print `SelbeRenFlow(legacyLocation=...)`. I accept that because a value's description that hides part of its state is misleading when comparing flows in logs or test failures. Nothing in the program appears to parse this string.

Callers that pass a location today, such as `PickupOrderConsumer` and `SdkMapMenuNavigation`, keep using the single-argument constructor and get exactly what they got before: same location, unlocked. The map navigation test asserting `legacyLocation` still holds. Opting those callers into locking is a separate decision for their owners and not part of this change.

A test should pin down several things:
- A parcel round trip preserves both a locked flow with a location and an unlocked flow without one, and the restored value equals the original.
- Locking with a null location, directly or through mask bit 0, yields an unlocked flow equal to the no-arg flow.
- Mask bit 1 drops the lock while keeping the location.
- Locked and unlocked flows with the same location are unequal.
- An unlocked flow's hash equals its location's hash, and an unlocked flow without a location hashes to 0.

@@ -1,9 +1,12 @@
 /*
- * Flow value wrapping an optional Location, legacyLocation. The location is parceled as a nested
- * parcelable and restored by SelbeRenFlowCreator into a new instance using this class's class
- * loader. equals and hashCode depend only on legacyLocation, and a null location hashes to 0. The
- * mask constructor lets callers ask for the default by setting bit 0, and the no-arg constructor
- * uses that to build a flow with no location.
+ * Flow value wrapping an optional Location, legacyLocation, and a locationLocked flag that tells
+ * the flow the caller has already settled on that location and it should not be swapped for
+ * another. The location is parceled as a nested parcelable followed by the flag as an int, and
+ * both are restored by SelbeRenFlowCreator into a new instance using this class's class loader.
+ * equals and hashCode depend on legacyLocation and locationLocked; an unlocked flow with a null
+ * location hashes to 0. The mask constructors let callers ask for defaults by setting bit 0 (no
+ * location) and, where the flag is taken, bit 1 (not locked); the no-arg constructor uses that to
+ * build an unlocked flow with no location. A flow without a location is never locked.
  */
 package app.flow;
 
@@ -20,12 +23,15 @@
 
     public final Location legacyLocation;
 
+    public final boolean locationLocked;
+
     public static final Parcelable.Creator CREATOR = new SelbeRenFlowCreator();
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             parcel.writeParcelable(this.legacyLocation, flags);
+            parcel.writeInt(this.locationLocked ? 1 : 0);
         } else {
             j.a("parcel");
             throw null;
@@ -33,8 +39,26 @@
     }
 
     public SelbeRenFlow(Location location) {
+        this(location, false);
+    }
+
+    /**
+     * A lock only makes sense for a concrete location, so passing true with a null location
+     * still produces an unlocked flow.
+     */
+    public SelbeRenFlow(Location location, boolean locationLocked) {
         super(null);
         this.legacyLocation = location;
+        this.locationLocked = location != null && locationLocked;
+    }
+
+    /**
+     * Bit 0 of the mask selects the default (no) location and bit 1 the default (unlocked) flag.
+     * Example: a mask of 2 keeps the location but drops the lock, while 1 or 3 yields an unlocked
+     * flow with no location; higher bits have no effect.
+     */
+    public SelbeRenFlow(Location location, boolean locationLocked, int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? null : location, (defaultsMask & 2) == 0 && locationLocked);
     }
 
     /**
@@ -62,8 +86,10 @@
         if (this != other) {
             if (other instanceof SelbeRenFlow) {
                 SelbeRenFlow that = (SelbeRenFlow) other;
-                // Only the locations are compared, through j.a, after the identity shortcut above.
-                if (j.a(this.legacyLocation, that.legacyLocation)) {
+                // The locations are compared through j.a and the lock flags directly, after the
+                // identity shortcut above.
+                if (j.a(this.legacyLocation, that.legacyLocation)
+                        && this.locationLocked == that.locationLocked) {
                     return true;
                 }
             }
@@ -76,13 +102,18 @@
 
     @Override
     public int hashCode() {
-        return legacyLocation != null ? legacyLocation.hashCode() : 0;
+        int result = legacyLocation != null ? legacyLocation.hashCode() : 0;
+        // Unlocked flows keep the plain location hash.
+        return locationLocked ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = KeyBuilder.newBuilder("SelbeRenFlow(legacyLocation=");
-        StringBuilder result = builder.append(this.legacyLocation).append(")");
+        StringBuilder result = builder.append(this.legacyLocation)
+                .append(", locationLocked=")
+                .append(this.locationLocked)
+                .append(")");
 
         return result.toString();
     }
@@ -92,8 +123,10 @@
         @Override
         public Object createFromParcel(Parcel in) {
             if (in != null) {
-                // Reads the one parcelable that writeToParcel stored.
-                return new SelbeRenFlow((Location) in.readParcelable(SelbeRenFlow.class.getClassLoader()));
+                // Reads the parcelable and then the lock flag, in the order writeToParcel stored them.
+                Location location = (Location) in.readParcelable(SelbeRenFlow.class.getClassLoader());
+                boolean locationLocked = in.readInt() != 0;
+                return new SelbeRenFlow(location, locationLocked);
             } else {
                 j.a("in");
                 throw null;
